The route-number filter check on the route finder and on the dashboard's route tab only looks at the adapter's internal list of routes. It never checks what the rows on screen show after a query. A filter that updates the data but leaves stale rows bound would still pass. The filtering cases also lack a query that is a complete route number. The check should also confirm that the listed rows show the matching route texts on both screens, and that the rebound row in the stops test really shows its new route.

Today `assertFilters` types each query with `setQuery(c[0], false)`. It walks `((RouteAdapter) list.getAdapter()).routes` and joins the route names with single spaces. It compares the result with the expected numbers and then checks the latest toast. That confirms the filtered data inside the adapter. It says nothing about the RecyclerView itself. If the adapter swapped its list without notifying the view, the rows would keep their old texts and every assertion would still pass. Users see the rows, not the adapter field, so this is the part of the behaviour that matters most and it is unchecked.

The file already has what I need to check the rows. The first test lays out the finder's list with `MainSearchRouteTest.layOut` and reads each holder's `route_text` through the `text` helper. It pins "Paldi To Vastral", "Vadaj To Naroda", "Iskcon To Maninagar" and "Maninagar To Naroda" in that order. The empty-query case in `assertFilters` lists "101 112 136 200" in that same order. The comment on the arrow check ties position 0 to route 101. So the route number to route text pairing follows from what is already asserted: 101, 112, 136 and 200 map to those four texts. I put that pairing into one class-level table, and a small lookup fails with an AssertionError naming the number if one is missing.

I could have added a fourth column to each case holding the expected texts. The texts depend only on the route number, though, so repeating them per case would duplicate data and invite drift. Splitting the expected numbers string `c[1]` on spaces gives the numbers in list order. Looking each one up gives the text the row at that position must show.

After the existing data and toast assertions, I now check three things in the loop. The adapter's `getItemCount()` must equal the number of expected routes. The list is laid out again. Each position's holder must show the route text of the number listed there. The message carries the query and the row index, so a failure names both. The layout call is the same one the second test already uses right after `setQuery("136", false)`, so calling it after a query is an established pattern in this file.

The "9" case keeps all four routes listed. The new check then requires all four rows to show their texts, which also covers the no-match path not clearing the list. For the empty query, `"101 112 136 200".split(" ")` gives four numbers. No case has an empty expected string, so splitting never produces a lone empty entry that would fail the lookup.

Take the query "13" as an example. Under the present lines, the adapter's routes join to "136", the toast is null, and the case passes whatever the rows show. Under the new lines, the item count must also be 1, and row 0 must read "Iskcon To Maninagar". A stale "Paldi To Vastral" there now fails with the message "13 row 0". For "1", three rows must read "Paldi To Vastral", "Vadaj To Naroda" and "Iskcon To Maninagar".

I also add a case for a whole route number, "200". The existing cases only use prefixes or fragments. I chose "200" on purpose because it gives the same answer whether the filter matches by prefix or by containment. The existing cases cannot tell those two apart, and I do not want this case to assume one. It must list only 200, show no toast, and put "Maninagar To Naroda" on row 0. I place it before the empty query so the later cases still start from whatever the previous query left. The case comment is rewritten to describe the new case in sequence.

The dashboard tab runs the same helper on `tab.recyclerView`. It casts the adapter to `RouteAdapter` exactly as before, so the tab probably shares the row layout with its `route_text` view. The row check therefore applies there unchanged. The comment in `routeNumberFilterOnTheFinderAndTheDashboardTab` says both screens must filter alike. I widen it to say they must also show their rows alike, since the helper now asserts that.

The rebinding test has the same gap in miniature. It claims that filtering to 136 rebinds the kept holder `first` to that route, and then only checks that the late stops answer leaves the end time empty. If the holder had not actually been rebound, that final check would be testing a different situation from the one described. So I assert that `first.itemView` shows "Iskcon To Maninagar" right after the re-layout. I put it before the gate is released, so the claim is confirmed before the held answer arrives.

Nothing existing is dropped or loosened. The data comparison, the toast check and every other assertion stay exactly as they are, and the new checks only add constraints. No new imports are needed, because `View`, `R`, `RouteAdapter` and the layout helper are already in use.

@@ -60,25 +60,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Types each query and checks the route numbers then listed, and the toast of a query that matches nothing. */
+    /** Each route number with the route text its row shows, in the order the routes first arrive. */
+    private static final String[][] ROUTE_TEXTS = {{"101", "Paldi To Vastral"}, {"112", "Vadaj To Naroda"},
+            {"136", "Iskcon To Maninagar"}, {"200", "Maninagar To Naroda"}};
+
+    private static String routeText(String number) {
+        for (String[] r : ROUTE_TEXTS) {
+            if (r[0].equals(number)) {
+                return r[1];
+            }
+        }
+        throw new AssertionError("No route text for " + number);
+    }
+
+    /**
+     * Types each query and checks the route numbers then listed, the route text each row then shows,
+     * and the toast of a query that matches nothing.
+     */
     private static void assertFilters(SearchView search, RecyclerView list) {
         // Each case is a query, the route numbers listed after it, and the expected toast: "1"
-        // keeps 101, 112 and 136 but drops 200, "13" keeps 136, an empty query brings all four
-        // back, and "9" matches none, so all four stay listed and the toast shows.
-        String[][] cases = {{"1", "101 112 136", null}, {"13", "136", null}, {"", "101 112 136 200", null},
-                {"9", "101 112 136 200", "No Data Found.."}};
+        // keeps 101, 112 and 136 but drops 200, "13" keeps 136, a whole number such as "200" keeps
+        // only that route, an empty query brings all four back, and "9" matches none, so all four
+        // stay listed and the toast shows.
+        String[][] cases = {{"1", "101 112 136", null}, {"13", "136", null}, {"200", "200", null},
+                {"", "101 112 136 200", null}, {"9", "101 112 136 200", "No Data Found.."}};
         for (String[] c : cases) {
             ShadowToast.reset();
             // false leaves the query unsubmitted, so the list filters as the text changes.
             search.setQuery(c[0], false);
+            RouteAdapter adapter = (RouteAdapter) list.getAdapter();
             StringBuilder shown = new StringBuilder();
-            for (RouteListResponse.RouteInfo r : ((RouteAdapter) list.getAdapter()).routes) {
+            for (RouteListResponse.RouteInfo r : adapter.routes) {
                 // Joins the route names with single spaces to match the expected strings.
                 shown.append(shown.length() == 0 ? "" : " ").append(r.getRouteName());
             }
             // The query is the assertion message, naming the case that failed.
             assertEquals(c[0], c[1], shown.toString());
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+
+            // The rows on screen follow the filter too: each position shows the text of the route
+            // listed there, so stale rows from an earlier query fail here.
+            String[] numbers = c[1].split(" ");
+            assertEquals(c[0], numbers.length, adapter.getItemCount());
+            MainSearchRouteTest.layOut(list);
+            for (int i = 0; i < numbers.length; i++) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(c[0] + " row " + i, routeText(numbers[i]), text(row, R.id.route_text));
+            }
         }
     }
 
@@ -157,6 +185,8 @@
         // Filtering to 136 rebinds the first holder to that route once the list is laid out again.
         screen.searchView.setQuery("136", false);
         MainSearchRouteTest.layOut(screen.routeList);
+        // The kept holder now shows route 136, not the route whose stops were asked for.
+        assertEquals(routeText("136"), text(first.itemView, R.id.route_text));
         live.gate.countDown();
         // Waits until the held answer has been handled before checking.
         LiveServer.settle();
@@ -168,7 +198,8 @@
     public void routeNumberFilterOnTheFinderAndTheDashboardTab() {
         MainRouteFinder screen = openFinder();
         LiveServer.await(() -> screen.adapter != null);
-        // The same cases run on both screens, which must filter alike.
+        // The same cases run on both screens, which must filter alike and show the same route
+        // texts in their rows.
         assertFilters(screen.searchView, screen.routeList);
 
         RouteListFragment tab = openDashboardTab();
